The platform order screen hides its own setup mistakes. A fragment created without its position, or with a negative one, quietly runs for a platform nobody asked for, and saving a position can do nothing without saying so. A wrong host activity ends in a bare cast or null failure once the tabs are already set up, and an out-of-range starting tab leaves no trace.

Missing or negative positions and a wrong host should fail early, with messages that say what is wrong. A bad starting tab should only be logged, with tab selection unchanged. Correct callers must see no difference.

The fragment's whole job hangs on one number. In onCreate the position argument becomes platform through position + 1, so position 0 means platform 1. Everything the screen then shows probably follows from that platform value, since the pages have to know whose orders to load. A mistake in that number is therefore not cosmetic: it gives a screen that looks normal and is about the wrong thing.

The present onCreate tolerates every way the number can be missing. With no arguments at all, the if block is skipped and both fields stay 0, as the comment there admits. With a Bundle that lacks the key, getInt falls back to 0 and platform becomes 1, which is a valid platform that nobody chose. The second case is worse, because nothing about the result looks odd.

Negative values slip through as well. newInstance stores whatever it receives, so newInstance(-1) gives position -1 and platform 0 once onCreate has run. With the new check, the same call throws an IllegalArgumentException reading "Platform position must not be negative: -1", and it throws at the caller's own line rather than somewhere in the lifecycle. newInstance(0) still gives position 0 and platform 1, exactly as before.

I consider keeping a default and only logging, but for the platform I reject it. No default is right here: 0 is not a value that position + 1 can yield from a valid position, and 1 is a guess. A programming mistake in how the fragment is created should surface the first time someone runs it. So onCreate reads the position through a small method with no fallback, which separates absent arguments, an absent key and a negative value, each with its own message. For the absent key the message also lists the keys that are there, because a misspelt key is the likeliest cause.

savePosition has the same weakness from the other side. If there are no arguments it does nothing, and the caller goes on believing that the position is stored. I make it use the same argument check as onCreate, so that the two agree on what a properly created fragment is. It also refuses a negative position, since storing one would only postpone the failure to the next onCreate. It still writes only the stored argument and leaves the two fields alone, so its existing comment remains true.

The host check is a matter of timing and wording. Today the cast to MyOrderActivity is the last statement of initTabs, after the offscreen limit is set and the tab strip is connected. A different host gives a ClassCastException, and a null activity gives a NullPointerException on getType. Neither says that this fragment has a rule about its host. I move the check to the top of initTabs and throw an IllegalStateException that states the rule and prints what getActivity returned, which reads as null when the fragment is detached. The exception type does change, but I do not expect any code to catch a failed cast from here.

The starting tab deserves gentler treatment. Its value comes from the host's getType, and it may well originate in whatever opened the screen, though that still has to be checked. ViewPager itself moves an index that is too small to the first page and one that is too large to the last. Take five titles and a type of 7: today the fifth tab opens and nobody learns that 7 was asked for. Afterwards the fifth tab still opens, and a warning names 7, the five tabs and the platform.

I do not throw for that case, because the user still gets a usable screen and can tap another tab, while a wrong platform cannot be corrected from inside the fragment. I also do not clamp the index myself. ViewPager already does it, and a second copy of the rule could only drift from the first. The comparison uses titles.size(), the same figure that is passed to setOffscreenPageLimit, so it also behaves sensibly with no titles: every type is then out of range and gets logged.

For the absent arguments I could lean on the support that newer fragment libraries offer, but I cannot be sure which version this project builds against, and a message that points to newInstance(position) is more useful here anyway. The argument key now appears in several places, including a message, so I give it one constant. Its value stays "position", which matters because arguments are part of the state the system saves and restores. A Bundle written earlier must still be readable.

As for callers, MyOrderActivity creates the fragment through newInstance(position) and calls savePosition(position) on what its pager adapter returns for an index. Pager indices start at 0, and a fragment made by newInstance always has arguments, so neither call can meet the new exceptions. Restoring after process death should be safe too, since the system brings the arguments back before onCreate runs. The signatures do not change, so nothing that compiles today stops compiling.

One gap remains on purpose. If the key holds something other than an int, getInt still returns 0 after its own warning from the platform. The only writers of this key in these lines are newInstance and savePosition, and both store an int, so a type check would guard against something that no path here produces.

Tests should pin the boundary between good and bad input. Positions 0 and 1 must give platforms 1 and 2; -1 must be refused by both newInstance and savePosition; a fragment without arguments, and one whose Bundle lacks the key, must each fail in onCreate with an IllegalStateException. A foreign host activity should fail with a message that names it. For the starting tab, a type equal to the number of titles must still open the last tab and leave a warning, while a type one lower must leave none.

@@ -8,6 +8,7 @@
 package com.cylaria.suprise.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class PlatformFragment extends BaseLazyLoadFragment {
 
+    private static final String TAG = "PlatformFragment";
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.tab)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -41,11 +45,15 @@
     public int position;
     public ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if position is negative, since no platform belongs to it
+     */
     public static PlatformFragment newInstance(int position) {
+        checkPosition(position);
         PlatformFragment fragment = new PlatformFragment();
 
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,11 +62,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        position = readPosition();
+        // Example: position 0 gives platform 1.
+        platform = position + 1;
+    }
+
+    /**
+     * Has no fallback, because a guessed position would show the orders of the wrong platform.
+     */
+    private int readPosition() {
+        Bundle args = getPlatformArguments();
+        if (!args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("PlatformFragment arguments lack \"" + ARG_POSITION
+                    + "\", found only " + args.keySet());
+        }
+        int stored = args.getInt(ARG_POSITION);
+        checkPosition(stored);
+        return stored;
+    }
+
+    private Bundle getPlatformArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            position = args.getInt("position", 0);
-            // Example: position 0 gives platform 1. Without arguments, both stay 0.
-            platform = position + 1;
+        if (args == null) {
+            throw new IllegalStateException("PlatformFragment has no arguments, "
+                    + "create it with newInstance(position)");
+        }
+        return args;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Platform position must not be negative: " + position);
         }
     }
 
@@ -73,6 +107,9 @@
     }
 
     private void initTabs() {
+        // Checked first, so that a wrong host fails before the pager and tabs are set up.
+        MyOrderActivity host = requireOrderHost();
+
         String[] ts = getResources().getStringArray(R.array.order_detail);
         titles.addAll(Arrays.asList(ts));
 
@@ -82,19 +119,36 @@
         viewPager.setOffscreenPageLimit(titles.size());
         slidingTabLayout.setViewPager(viewPager);
 
-        // The host must be a MyOrderActivity or this cast throws. Its getType value selects the
-        // starting tab.
-        viewPager.setCurrentItem(((MyOrderActivity) getActivity()).getType());
+        // The getType value of the host selects the starting tab.
+        selectStartingTab(host.getType());
+    }
+
+    private MyOrderActivity requireOrderHost() {
+        if (!(getActivity() instanceof MyOrderActivity)) {
+            throw new IllegalStateException("PlatformFragment must be hosted by a MyOrderActivity, "
+                    + "but its activity is " + getActivity());
+        }
+        return (MyOrderActivity) getActivity();
+    }
+
+    private void selectStartingTab(int type) {
+        if (type < 0 || type >= titles.size()) {
+            // ViewPager silently moves such an index to the nearest tab.
+            Log.w(TAG, "Starting tab " + type + " is out of range, platform " + platform
+                    + " has " + titles.size() + " tabs");
+        }
+        viewPager.setCurrentItem(type);
     }
 
     /**
      * Changes only the stored argument, not the position or platform fields.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException if the fragment was created without arguments
      */
     public void savePosition(int position) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putInt("position", position);
-        }
+        checkPosition(position);
+        getPlatformArguments().putInt(ARG_POSITION, position);
     }
 
     public class PlatformPagerAdapter extends FragmentStatePagerAdapter {
